Reading a nested value from a server response takes a chain of calls today. To get a comment id out of the first post, code has to fetch the posts array, pick element 0, step into its comment object, and only then read the id. Every call has to be written out, and any missing level has to be handled along the way. A single dotted path such as posts.0.comment.id should walk all the levels in one call. Numeric steps should index into arrays. The result should follow the same quiet rules as the existing getters: null, "" or "not_found", never an exception.

The helpers in this class wrap org.json so callers never have to catch JSONException. Each getter goes exactly one level deep: getObjectFromOther steps into a child object, getArray fetches a child array, getObjectFromArray picks an element, and getValueFromObject reads a value as a string. Anything deeper has to be assembled by hand. The community fragments do this, taking an array of posts, then each element, then its "comment" object. The marketplace screens do the same with "packages" and "images". Each hop returns null on failure, and the next getter tolerates a null input, so the chain works, but it is verbose. It also hides where the walk stopped.

I want one way to name the whole route. A dotted string is the obvious notation. Each step is treated as an object key when the current node is a JSONObject, and as an index when the current node is a JSONArray. With that, posts.0.comment.id reads the id of the first post's comment in one call. I considered making getValueFromObject itself understand dots, but a key that really contains a dot would then stop working. That silently changes what existing callers get, so the path lookup stays separate. The one-level getters keep their exact behaviour.

The walk lives in one private helper, walkPath. It splits the path on dots, starts from the root object and moves one node per step. A JSONException from a missing key or an out-of-range index ends the walk with null. So does a NumberFormatException from a non-numeric step on an array, or reaching a plain value while steps remain. Three public entry points sit on top of it, each matching the existing getter it extends. getValueFromPath mirrors getValueFromObject: "" when the root object is null, "not_found" when any step fails, otherwise the value's toString, so a number 7 comes back as "7". getObjectFromPath and getArrayFromPath return the node only if it has the expected type, and null otherwise. That is how getJSONObject and getJSONArray already behave through the existing helpers.

Here is an example with {"posts":[{"comment":{"id":7}}]}. Today, getValueFromObject(root, "posts.0.comment.id") returns "not_found", because no key is literally named that. The caller must instead chain getArray, getObjectFromArray, getObjectFromOther and getValueFromObject to get "7". With the change, getValueFromPath(root, "posts.0.comment.id") returns "7" directly. getValueFromPath(root, "posts.3.comment.id") returns "not_found", because index 3 is out of range. getObjectFromPath(root, "posts.0.comment") returns the {"id":7} object.

Edge cases need deciding. A null path yields null from the walk, so the value getter reports "not_found", which matches a missing key. Consecutive dots or an empty path produce an empty step. get("") then throws unless an empty key exists, so these fail quietly as well. A trailing dot is dropped by split and is effectively ignored. That is lenient but harmless. A value stored as JSON null comes back as JSONObject.NULL, whose toString is "null". That is the same text getValueFromObject gives for such a key today, so the two stay consistent. Negative indices make JSONArray.get throw, so they end in the failure result rather than a crash.

Keys that contain a dot cannot be reached through a path. I accept that: the single-level getters still reach them, and the class comment should say paths are dot-separated. The header comment currently claims the getters only walk one level at a time. That remains true of the old ones, so I extend the comment to describe the path getters rather than contradict it.

Nothing else in the class has to change. The encode and decode helpers are untouched. No existing signature or return value moves, so every current caller compiles and behaves exactly as before. No new import is needed, since JSONObject, JSONArray and JSONException are already imported.

A test should pin down several cases. A nested object-and-array path returns the leaf as a string. A number converts via toString. A missing key and an out-of-range index both give "not_found". A non-numeric step on an array fails quietly. A null root gives "" from the value getter and null from the object and array getters. getObjectFromPath returns null when the target is an array, and getArrayFromPath returns null when the target is an object. Finally, a key containing a literal dot must still be readable through getValueFromObject.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers around org.json that catch errors and return null, "" or a marker string
  * instead of throwing. encodeToString puts a backslash before each double quote, decodeFromString
- * undoes that, and the getters walk objects and arrays one level at a time.
+ * undoes that, and the getters walk objects and arrays one level at a time. The path getters take
+ * a dot-separated path such as posts.0.comment.id and walk every level in one call, treating a
+ * step as an index when the current node is an array.
  */
 package com.valrerix.liteengine.Utils.Post.objects;
 
@@ -89,6 +91,16 @@
         return null;
     }
 
+    /**
+     * Returns null when any step of the path is missing or the target is not an array.
+     */
+    public static JSONArray getArrayFromPath(JSONObject jsonObject, String path) {
+
+        Object node = walkPath(jsonObject, path);
+
+        return node instanceof JSONArray ? (JSONArray) node : null;
+    }
+
     public static JSONObject getObjectFromArray(JSONArray jsonArray, int i) {
 
         try {
@@ -99,6 +111,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns null when any step of the path is missing or the target is not an object.
+     */
+    public static JSONObject getObjectFromPath(JSONObject jsonObject, String path) {
+
+        Object node = walkPath(jsonObject, path);
+
+        return node instanceof JSONObject ? (JSONObject) node : null;
+    }
+
+    // Follows a dot-separated path, using each step as a key on objects and as an index on arrays.
+    // Returns null as soon as a step cannot be followed.
+    private static Object walkPath(JSONObject jsonObject, String path) {
+
+        if (jsonObject == null || path == null) {
+            return null;
+        }
+
+        Object current = jsonObject;
+
+        try {
+            for (String step : path.split("\\.")) {
+                if (current instanceof JSONObject) {
+                    current = ((JSONObject) current).get(step);
+                } else if (current instanceof JSONArray) {
+                    current = ((JSONArray) current).get(Integer.parseInt(step));
+                } else {
+                    return null;
+                }
+            }
+        } catch (JSONException | NumberFormatException ignored) {
+            return null;
+        }
+
+        return current;
     }
 
     /**
@@ -117,4 +166,19 @@
         return out;
     }
 
+    /**
+     * Same results as getValueFromObject, but follows a dot-separated path such as
+     * posts.0.comment.id. Any step that cannot be followed returns "not_found".
+     */
+    public static String getValueFromPath(JSONObject jsonObject, String path) {
+
+        if (jsonObject == null) {
+            return "";
+        }
+
+        Object value = walkPath(jsonObject, path);
+
+        return value != null ? value.toString() : "not_found";
+    }
+
 }
